The font panel always offers the wrap-words checkbox, and applying the panel always writes that checkbox's value to the view style. A host whose target has no use for word wrap, or that controls wrapping elsewhere, cannot take the choice away, and applying the panel may overwrite a wrap setting it never meant to offer. Let a host hide the wrap-words choice and show it again on an existing panel. While it is hidden, applying must leave the view style's word wrap alone. Panels that do not ask for this must behave as they do now.

The last thing apply does is look at m_chkWrapWords and call setWordWrapEnabled with true or false. There is no third outcome: whichever way the checkbox stands, the view style receives a value. That is right when the user has been offered the choice. It is wrong for a host that wants only the font settings, because such a host has no supported way to say that wrapping is not part of this panel's business.

What the panel lacks is an on/off option for this one control. The color components already have a visibility setting in m_visibleColor, a mask whose default is 1, but wrap words is a single checkbox, so a boolean fits better than another mask. I put m_visibleWrapWords beside that mask, default it to true, and expose it through isWrapWordsVisible and setWrapWordsVisible. The default matters most for compatibility: a host that never touches the option keeps the checkbox and keeps having its value written.

The setter has to do more than store the flag. By the time a host holds a panel, the checkbox exists, so a stored value alone would change nothing on screen. Calling setVisible on m_chkWrapWords as well makes the option work on a live panel, in both directions and as often as the host likes. Swing revalidates a component when its visibility changes, so I expect the surrounding layout to close the gap without further help. How the font pane arranges itself around a hidden checkbox still has to be checked by eye.

Hiding the control is only half of it. If apply kept writing the checkbox value, a hidden control would still be changing the view style, which is worse than a visible one because the user cannot see it or correct it. So apply writes word wrap only while the choice is visible. I test the new flag there and not the checkbox's own isVisible, since the flag records what the host asked for and cannot be altered by whatever container manages the component. That also keeps the default path certain to write, just as it does now.

Take a checkbox that is not selected and a view style whose word wrap has since been switched on by other code. Under the present lines apply takes the else branch, calls setWordWrapEnabled(false), and the wrap is lost. With the new lines and the choice hidden, neither call is made and the wrap stays on. With the choice left visible, the same input still ends in setWordWrapEnabled(false), so the result for existing hosts is the same as today.

The less obvious case is a user who ticks the box before the host hides it. I could reset the checkbox at that moment, but that would change its selection and probably notify listeners of a toggle nobody made. I prefer to leave the selection untouched: showing the choice again brings back what the user had picked, and apply then writes it. The consequence is that getWrapWordsState goes on returning the held state while the checkbox is hidden, even though apply ignores it. That deserves a sentence in its documentation, so a host that hides the choice does not act on the value by mistake.

The comment at the top of apply also needs attention, because it promises that every value is written even if no change event arrived. With the choice hidden that is no longer true of word wrap, so the exception belongs in both the method's description and that comment. The other getters and the font settings apply writes are not involved; the sample panel, for instance, reads the font name, size, alignment and underline state from this panel, and none of that shifts.

A test should pin down three things against a view style with word wrap enabled and a checkbox that has been deselected. By default, isWrapWordsVisible is true and apply turns wrapping off. After setWrapWordsVisible(false), apply leaves it on while still writing the font name and size. After setWrapWordsVisible(true), apply turns it off again, which proves that the selection survives being hidden.

@@ -359,6 +359,32 @@
       return m_verticalAlignment;
   }
 
+/**
+ * Returns whether the wrap words choice is offered to the user.
+ */
+public boolean isWrapWordsVisible()
+{
+  return m_visibleWrapWords;
+}
+
+/**
+ * Shows or hides the wrap words choice. It is shown by default.
+ * <p />
+ * While the choice is hidden, apply leaves the word wrap setting of the view
+ * style alone. The checkbox keeps its selection and has it again when shown.
+ *
+ * @param visible - true to offer the choice, false to hide it
+ */
+public void setWrapWordsVisible(boolean visible)
+{
+  m_visibleWrapWords = visible;
+  m_chkWrapWords.setVisible(visible);
+}
+
+/**
+ * Returns the wrap words state held by this panel, also while the choice is
+ * hidden and apply does not use it.
+ */
 public boolean getWrapWordsState()
 {
   return m_wrapWordsState;
@@ -381,10 +407,12 @@
 
   /**
    * Applies the font settings chosen in the font pane to the view style.
+   * Word wrap is applied only while the wrap words choice is visible.
    */
   public void apply() {
     // Reads the pane directly rather than the cached fields, so every value is written even if no
-    // change event arrived.
+    // change event arrived. The one exception is word wrap, which is skipped while its choice is
+    // hidden.
     m_viewStyle.setFontName(m_fontPane.getFontName());
     m_viewStyle.setFontSize(m_fontPane.getFontSize());
 
@@ -424,10 +452,13 @@
     int verticalAlignment = convertBaliVAlignmentToSwing(m_fontPane.getFontVerticalAlignment());
     m_viewStyle.setVerticalAlignment(verticalAlignment);
 
-    if (m_chkWrapWords.isSelected()) {
-      m_viewStyle.setWordWrapEnabled(true);
-    } else {
-      m_viewStyle.setWordWrapEnabled(false);
+    // A hidden choice was not offered to the user, so it must not change the view style.
+    if (m_visibleWrapWords) {
+      if (m_chkWrapWords.isSelected()) {
+        m_viewStyle.setWordWrapEnabled(true);
+      } else {
+        m_viewStyle.setWordWrapEnabled(false);
+      }
     }
 
   }
@@ -587,6 +618,12 @@
    * Mask of the color components shown in the font pane
    */
   protected int m_visibleColor = 1;
+
+  /**
+   * Holds whether the wrap words choice is shown and applied
+   */
+  protected boolean m_visibleWrapWords = true;
+
   protected Locale m_locale;
 
 
